The change-password screen is harder to follow than it needs to be. Both password fields are configured with the same repeated calls. The validation is nested inside onClick and reads three different error paths. The entered passwords travel to the request through member fields rather than being passed directly. Toast and account-cleanup code is written out inline. Because the request call sits outside the confirm-button check, any click that reaches onClick also fires a password-change request, even one that is not on the confirm button. Simplify the screen and make sure only the confirm button can send a request, with validation messages and success handling kept exactly as they are.

The activity does three things: it configures two MultiEditText password fields, validates what the user typed when the confirm button is clicked, and sends the change to the server. On success it clears local account data. Each part has accumulated some awkwardness. Together they make it easy to miss a real flaw in the click handling.

In initStatusBar the old and new password fields each get setPasswordMode(true), setClearable(true), setPasswordVisibleToggle(true) and setEditHint with their own string resource. The only difference is that the new-password field also gets setPasswordCheck(true), and it gets it between setClearable and setPasswordVisibleToggle. I want one private helper that takes the field, the hint resource and a flag for the password check. It applies the calls in the same order and only calls setPasswordCheck(true) when the flag is set. I deliberately do not call setPasswordCheck(false) on the old field. The old field never receives that call today, and I don't know what MultiEditText's default is. Calling it explicitly could change behaviour. The existing comment about only the new field getting the check stays next to the call that passes true.

onClick is where the structure matters most. Today it calls super.onClick(v), then does everything inside an if (v == sureBt) block, and then calls submitChangePassword() after that block closes. So the early returns inside the block stop the request only for the confirm button. Any other view whose click reaches this method falls straight through to submitChangePassword(). bindBackButton probably registers this activity as the back button's listener, so the back button is the likely case. If the user taps back before ever pressing confirm, oldPassword and newPassword are still null, and ApiClient.changePassword is called with two nulls. If they tap it after a failed attempt, the last typed values are sent again. Nothing about that is intended. It falls out of the brace placement.

The simplification I want is a guard at the top: after super.onClick(v), return unless v is sureBt. The rest of the method then runs only for the confirm button. The two values are read into local variables and checked, and the request is made with those locals. This is the one behaviour difference a caller could notice. Non-confirm clicks still get whatever super.onClick does, but they no longer start a request. The task asks for this explicitly, so I name it rather than hide it inside "refactor".

The validation itself moves into a private method that takes the old and new password and returns the string resource to show, or 0 when both may be sent. Android resource ids are never 0, so 0 is a safe "no error" value. The order of checks stays the same. First, an empty old password gives old_pw_not_empty. Then an empty new password gives new_pw_not_empty. Then a FormatUtil.getDisplayLength result below 6 or above 30, or any space according to Validator.containsSpace, gives pw_length_err. Because every check returns, the old if/else around the length test is no longer needed and the logic reads as a flat sequence. onClick then has a single ToastUtil.showToastRes call with getApplicationContext() and Toast.LENGTH_LONG instead of three that differ only in the string resource. The explanatory comments about check order and display length move into the method's javadoc, where they still describe exactly what the code does.

I considered keeping the oldPassword and newPassword member fields and only moving the send call inside the guard. That would fix the stray request but keep the hidden coupling that the field comment warns about: submitChangePassword silently depends on onClick having filled those fields first. Passing the two strings as parameters removes that ordering rule entirely, so the fields and their comment can go. The body of submitChangePassword already calls changePassword(oldPassword, newPassword, ...). With the parameters named the same, that line needs no change. The values are not used inside the anonymous Callback, so they don't need to be final.

The success branch inlines four cleanup calls: deleteAll on User, DanInfo and FollowGame, and PrefUtils.putString with "userpwd" and an empty string. These form one idea, "forget the stored account". I move them into a clearStoredAccount method with the existing explanation as its javadoc, and call it from the success branch at the same point. It still runs after the success toast and before setResult(Activity.RESULT_OK) and finish(). The preference key and value stay character for character the same, since saved data depends on them. Inside the activity method, this is the same context as ChangePassWordActivity.this was inside the callback.

Both outcomes of the callback show a short toast with ToastUtil.showToast(ChangePassWordActivity.this, text, Toast.LENGTH_SHORT). A small showShortToast(String) helper removes that repetition. The success text stays the literal it is today. The failure branch still passes result.getMsg(context), so the server's message is shown unchanged, and its comment remains true. The failure branch still leaves the screen open because it neither finishes nor sets a result.

Callers are unaffected in signature and results. EditMyInfoAcitivity starts this screen with startActivityForResult and a request code. On success it still gets RESULT_OK, and on cancel or back it gets whatever it got before. The only change is that no request fires when the user leaves. No public or protected member changes. onClick keeps its override signature, and the removed members were private.

Two examples make this concrete. First, the user types "abc123" as the old password and "abc 12" as the new one and taps confirm. The display length is probably 6, but containsSpace is true, so under both the current and the new code the user sees the pw_length_err toast for Toast.LENGTH_LONG and no request is made. Second, the user opens the screen and immediately taps the back button, assuming it routes through this onClick. Today super.onClick runs, v is not sureBt, the block is skipped, and submitChangePassword sends changePassword(null, null, callback). Under the new code, the guard returns right after super.onClick and nothing is sent.

A few edge cases need attention. A valid pair such as "old-pass" and "newpass1" returns 0 from the checker and goes straight to the request with those exact strings, as before. When both fields are empty, only old_pw_not_empty appears, as the documented order requires. A 31-unit new password still fails because the bound is length > 30, and a 6-unit one still passes because the lower test is length < 6.

For tests, I'd pin down the checker with the boundary lengths 5, 6, 30 and 31, an input containing a space, and the both-empty case returning the old-password message. In an instrumented test, I'd also check that a click on a view other than the confirm button never reaches ApiClient.changePassword. On a simulated successful result, the three tables should be emptied, "userpwd" blanked, and RESULT_OK set before the activity finishes.

@@ -33,11 +33,6 @@
     private MultiEditText newPasswordEt;
     private Button sureBt;
     private MultiEditText oldPasswordEt;
-    /**
-     * Set from the fields just before validation; submitChangePassword sends these fields, not the
-     * views, so onClick must fill them before it calls it.
-     */
-    private String newPassword, oldPassword;
     private static final String TAG = ChangePassWordActivity.class.getSimpleName();
 
     @Override
@@ -58,63 +53,73 @@
         sureBt = (Button) findViewById(R.id.change_sureBt);
         sureBt.setOnClickListener(this);
         oldPasswordEt = (MultiEditText) findViewById(R.id.change_met_old_password);
-        oldPasswordEt.setPasswordMode(true);
-        oldPasswordEt.setClearable(true);
-        oldPasswordEt.setPasswordVisibleToggle(true);
-        oldPasswordEt.setEditHint(R.string.enter_old_password);
+        setupPasswordField(oldPasswordEt, R.string.enter_old_password, false);
         newPasswordEt = (MultiEditText) findViewById(R.id.reset_met_password);
-        newPasswordEt.setPasswordMode(true);
-        newPasswordEt.setClearable(true);
         // Only the new-password field gets the password check; the old password is sent exactly as
         // typed, apart from the emptiness test.
-        newPasswordEt.setPasswordCheck(true);
-        newPasswordEt.setPasswordVisibleToggle(true);
-        newPasswordEt.setEditHint(R.string.enter_new_password);
+        setupPasswordField(newPasswordEt, R.string.enter_new_password, true);
+    }
+
+    /**
+     * Applies the settings both password fields share. The password check is only switched on when
+     * asked for; otherwise the field is left at its default.
+     */
+    private void setupPasswordField(MultiEditText field, int hintRes, boolean passwordCheck) {
+        field.setPasswordMode(true);
+        field.setClearable(true);
+        if (passwordCheck) {
+            field.setPasswordCheck(true);
+        }
+        field.setPasswordVisibleToggle(true);
+        field.setEditHint(hintRes);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == sureBt) {
-            oldPassword = oldPasswordEt.getPwEditText();
-            newPassword = newPasswordEt.getPwEditText();
-            // The old password is checked first, so when both fields are empty only the
-            // old-password message appears.
-            if (TextUtils.isEmpty(oldPassword)) {
-                ToastUtil.showToastRes(getApplicationContext(), R.string.old_pw_not_empty, Toast.LENGTH_LONG);
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                ToastUtil.showToastRes(getApplicationContext(), R.string.new_pw_not_empty, Toast.LENGTH_LONG);
-                return;
-            } else {
-                // Length is measured with FormatUtil.getDisplayLength rather than String.length; 6
-                // to 30 inclusive passes, so a 5-unit entry, a 31-unit entry or any entry
-                // containing a space is rejected before a request is made.
-                int length = FormatUtil.getDisplayLength(newPassword);
-                if (length < 6 || length > 30 || Validator.containsSpace(newPassword)) {
-                    ToastUtil.showToastRes(getApplicationContext(), R.string.pw_length_err, Toast.LENGTH_LONG);
-                    return;
-                }
-            }
+        if (v != sureBt) {
+            return;
         }
-        submitChangePassword();
+        String oldPassword = oldPasswordEt.getPwEditText();
+        String newPassword = newPasswordEt.getPwEditText();
+        int errorRes = checkPasswords(oldPassword, newPassword);
+        if (errorRes != 0) {
+            ToastUtil.showToastRes(getApplicationContext(), errorRes, Toast.LENGTH_LONG);
+            return;
+        }
+        submitChangePassword(oldPassword, newPassword);
     }
 
-    private void submitChangePassword() {
+    /**
+     * Returns the message to show for the entered passwords, or 0 when both may be sent. The old
+     * password is checked first, so when both fields are empty only the old-password message
+     * appears. Length is measured with FormatUtil.getDisplayLength rather than String.length; 6 to
+     * 30 inclusive passes, so a 5-unit entry, a 31-unit entry or any entry containing a space is
+     * rejected before a request is made.
+     */
+    private int checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.old_pw_not_empty;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.new_pw_not_empty;
+        }
+        int length = FormatUtil.getDisplayLength(newPassword);
+        if (length < 6 || length > 30 || Validator.containsSpace(newPassword)) {
+            return R.string.pw_length_err;
+        }
+        return 0;
+    }
+
+    private void submitChangePassword(String oldPassword, String newPassword) {
         ApiClient.getInstance(this).changePassword(oldPassword, newPassword, new Callback<SimpleResult>() {
 
             @Override
             public void onCallback(SimpleResult result) {
                 LogUtils.debug(TAG, "changePassWord onCallback result = " + result);
-                // Deleting the cached account tables and the saved password stops the app from
-                // signing in again with the old credentials.
                 if (result.isSuccess()) {
-                    ToastUtil.showToast(ChangePassWordActivity.this, "修改密码成功，请重新登录", Toast.LENGTH_SHORT);
-                    User.deleteAll(User.class);
-                    DanInfo.deleteAll(DanInfo.class);
-                    FollowGame.deleteAll(FollowGame.class);
-                    PrefUtils.putString(ChangePassWordActivity.this,"userpwd","");
+                    showShortToast("修改密码成功，请重新登录");
+                    clearStoredAccount();
                     // RESULT_OK is set before finish so the caller can react to the forced
                     // sign-out.
                     setResult(Activity.RESULT_OK);
@@ -122,11 +127,24 @@
                 } else {
                     // The message text comes from the result itself, so whatever the server
                     // reports is shown unchanged.
-                    ToastUtil.showToast(ChangePassWordActivity.this,
-                            result.getMsg(context),
-                            Toast.LENGTH_SHORT);
+                    showShortToast(result.getMsg(context));
                 }
             }
         });
     }
+
+    /**
+     * Deletes the cached account tables and blanks the saved password, which stops the app from
+     * signing in again with the old credentials.
+     */
+    private void clearStoredAccount() {
+        User.deleteAll(User.class);
+        DanInfo.deleteAll(DanInfo.class);
+        FollowGame.deleteAll(FollowGame.class);
+        PrefUtils.putString(this, "userpwd", "");
+    }
+
+    private void showShortToast(String message) {
+        ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+    }
 }
